The payment form is three data-entry steps and an account detail screen in one container, but the toolbar title is set to an empty string and stays that way on every screen. Someone filling it in cannot tell from the toolbar which step they are on or how many remain. Each data-entry step should show a short heading for what it asks and its position among the three. The account detail screen should show a heading only, and the main screen should stay blank. The text must stay right after Back, a rotation or a restart of the flow.

The form runs in a single activity that swaps fragments, and the toolbar belongs to the activity, not to any one screen. onCreate installs that toolbar and calls setTitle with an empty string. None of the replace methods touches the bar when it brings in another screen, so the swap itself never tells the person where they are. In a flow with a fixed number of steps, that is the one piece of orientation the activity is best placed to give.

The cause is simply that a screen change is expressed only as a fragment transaction. Each replace method looks up a fragment by its TAG, instantiates it if the lookup finds nothing, replaces the container's content and adds a back-stack entry with a null name. Nothing in that entry says what the screen is called, so even code that wanted to set a heading later would have nothing to read.

The tempting quick fix is to call setTitle inside each replace method. That works going forward and fails going back. Back and the toolbar arrow return to the prior step by popping the stack, and no replace method runs then. After moving from step one to step two and pressing Back, the toolbar would still announce step two above the fields of step one, which is worse than a blank bar.

Keeping a current-step field has the same weakness in another form: it would have to be changed on every push, every pop and every restart, and also saved across a rotation. The fragment manager already keeps exactly this history, in the right order, and restores it on recreation. So I want the heading to live with the back-stack entry and the toolbar to be a plain function of whichever entry is on top.

FragmentTransaction has a place for this already: the bread crumb title and short title, which a BackStackEntry gives back as text and which are saved along with the entry. I use the first for the heading and the second for the position, shown as the toolbar's title and subtitle. Two lines also avoid one long string such as a heading and a step number joined together, which a narrow screen would cut off at the end.

Reading them back is one method, showCurrentTitles. It takes the entry at count minus one when the stack is not empty and otherwise uses an empty title and no subtitle. It always sets both values, so a subtitle from a numbered step cannot linger on a screen that has none. A back-stack listener calls it whenever the stack changes, which covers pushes and pops alike.

The listener has to be registered on every create, because listeners are not part of the state the fragment manager restores. I put it right after the toolbar is installed, and call showCurrentTitles once directly. That call matters after a rotation: super.onCreate has already brought the stack back by then, but nothing is guaranteed to announce a change. On a first create the stack is empty, so the call gives the same empty title as the present setTitle line, which it can therefore replace. The comment there speaks of three getSupportActionBar calls and needs new wording, since one of them moves.

The five replace methods have bodies that differ only in which TAG they name. Giving each its own pair of bread crumb calls would mean five places where a heading can be forgotten or paired with the wrong screen. I would rather have one private method, pushScreen, that takes the tag, the title and the step label and does the lookup, the replacement and the push. The order of operations, the null entry name and the launch extras passed as arguments all stay as they are, and the public methods keep their names and signatures. PaymentOneFragment, for one, calls replacePaymentTwoFragment on the activity and needs no change.

Take a concrete walk: step one is opened, then step two, then Back is pressed. Under the present lines the title is the empty string at all three points. With the new lines, opening step one leaves one entry and shows "Personal details" with "Step 1 of 3". Opening step two makes the count two, so the entry at index one is read and the bar shows "Address" with "Step 2 of 3". Back leaves one entry, index zero is read, and "Personal details" with "Step 1 of 3" returns without any replace method having run.

A second walk covers the screens outside the numbering. When the account detail screen is on top, the bar shows "Account details" and the subtitle is null, so no position appears. If replacePaymentMainPaymentFragment then puts the main screen over it, that entry carries an empty title and a null label, and the bar goes blank, as it is today for that screen. Pressing Back pops that entry and "Account details" comes back.

Restarting the flow needs no special handling. LoadMainPaymentFragment pops every entry and runs the pops at once, so the listener sees an empty stack and clears both lines. Were the stack already empty, no change would be announced, but the bar would be blank already. An entry pushed by some other code without bread crumbs would give null for both texts, which the toolbar treats as nothing to show.

The texts are English constants in this class. String resources would be the better home if the form is ever translated, and the transaction accepts resource ids for the same two fields, so moving them later touches only the constants, the parameter types and the calls that pass an empty title or a null label. For now I keep them beside the KEY_ constants and private, since no other class has a reason to depend on the wording.

One thing still has to be checked on a device: the layout behind the toolbar might hold its own centred view or have a fixed height, in which case a title and subtitle could crowd it. It is also worth confirming that no fragment sets the bar's title itself, because whichever call comes last would win. Neither is likely to alter the approach, only the styling.

A test should pin down the pop, because that is where a naive version breaks: open steps one and two, run the pending transactions, check the title and subtitle, pop once and check that step one's texts are back. A second should recreate the activity on step two and expect the same two strings. A third should go from a numbered step to the account detail screen and assert that the subtitle is gone, and a last one should restart the flow and expect a blank bar.

@@ -5,7 +5,8 @@
  * and read them back through the getters, which hand out the maps themselves, so every holder sees
  * later changes. Each replace method pushes a back-stack entry, so Back and the toolbar home arrow
  * return to the prior step, while LoadMainPaymentFragment empties both the stack and the maps to
- * start over.
+ * start over. Each pushed entry also carries the texts the toolbar shows for its screen, so the
+ * heading and step position follow Back without separate bookkeeping.
  */
 package driver.cab.com.qalb.ui;
 
@@ -41,6 +42,19 @@
     public static final String KEY_ACCOUNT_NUMBER = "ano";
     public static final String KEY_ROUTE_NUMBER = "rno";
     /**
+     * Toolbar headings for the pushed screens; the main screen has none.
+     */
+    private static final String TITLE_STEP_ONE = "Personal details";
+    private static final String TITLE_STEP_TWO = "Address";
+    private static final String TITLE_STEP_THREE = "Bank account";
+    private static final String TITLE_ACCOUNT_DETAIL = "Account details";
+    /**
+     * Shown under the heading of the three data-entry steps only.
+     */
+    private static final String LABEL_STEP_ONE = "Step 1 of 3";
+    private static final String LABEL_STEP_TWO = "Step 2 of 3";
+    private static final String LABEL_STEP_THREE = "Step 3 of 3";
+    /**
      * Reset to false in onDestroy, together with the three maps, unless the activity is recreated.
      */
     public static boolean isAccountExist = false;
@@ -58,10 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
-        // The toolbar must be installed first, because the three getSupportActionBar calls below
-        // act on the bar it backs.
+        // The toolbar must be installed first, because every getSupportActionBar call, here and in
+        // showCurrentTitles, acts on the bar it backs.
         this.setSupportActionBar((Toolbar) findViewById(R.id.app_toolbar_actionbar));
-        getSupportActionBar().setTitle("");
+        // Registered on every create, because a recreation restores the back stack but not its
+        // listeners; the direct call then shows the texts of the restored screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentTitles();
+                    }
+                });
+        showCurrentTitles();
         // The arrow shown here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -145,62 +168,29 @@
     }
 
     /**
-     * Reuses a fragment already found by tag, else builds one; Fragment.instantiate reads the tag
-     * as a class name, which holds because PaymentOneFragment.TAG is its class name. The
-     * back-stack entry lets Back return to the screen this replaced.
+     * Shows the first data-entry step; pushScreen covers how the fragment is found or built and
+     * what Back does afterwards.
      */
     public void replacePaymentOneFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentOneFragment.TAG);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, PaymentOneFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, PaymentOneFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Same pattern as the other replace methods; instantiate treats AccountDetailFragment.TAG as
-     * the name of the class to create.
+        pushScreen(PaymentOneFragment.TAG, TITLE_STEP_ONE, LABEL_STEP_ONE);
+    }
+
+    /**
+     * Same pattern as the other replace methods, but the account detail screen is not one of the
+     * numbered steps, so it has a heading and no step position.
      */
     public void replacePaymentDetailFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AccountDetailFragment.TAG);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, AccountDetailFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, AccountDetailFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(AccountDetailFragment.TAG, TITLE_ACCOUNT_DETAIL, null);
     }
 
     public void replacePaymentTwoFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentTwoFragment.TAG);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, PaymentTwoFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, PaymentTwoFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-
-    }
+        pushScreen(PaymentTwoFragment.TAG, TITLE_STEP_TWO, LABEL_STEP_TWO);
+    }
+
     public void replacePaymentThreeFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(paymentThreeFragment.TAG);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, paymentThreeFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, paymentThreeFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-
-    }
+        pushScreen(paymentThreeFragment.TAG, TITLE_STEP_THREE, LABEL_STEP_THREE);
+    }
+
     /**
      * Restarts the flow: pops every back-stack entry and runs the pops at once, so the tag lookup
      * below sees the state they leave; then drops all entered data and puts the main screen back
@@ -228,16 +218,45 @@
      * Back leaves the main screen for the step shown before it.
      */
     public void replacePaymentMainPaymentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentMainFragment.TAG);
+        pushScreen(PaymentMainFragment.TAG, "", null);
+    }
+
+    /**
+     * Reuses a fragment already found by tag, else builds one; Fragment.instantiate reads the tag
+     * as a class name, which holds because each screen's TAG is its class name. The back-stack
+     * entry lets Back return to the screen this replaced, and it holds the toolbar texts, so
+     * they come back together with their screen. A null stepLabel shows no step position.
+     */
+    private void pushScreen(String tag, String title, String stepLabel) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, PaymentMainFragment.TAG, getIntent().getExtras());
+            fragment = Fragment.instantiate(this, tag, getIntent().getExtras());
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment, PaymentMainFragment.TAG)
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
+                .setBreadCrumbTitle(title)
+                .setBreadCrumbShortTitle(stepLabel)
                 .commit();
-
+    }
+
+    /**
+     * Copies the texts of the top back-stack entry to the toolbar. An empty stack means the main
+     * screen is showing as the root, which has neither a heading nor a step position.
+     */
+    private void showCurrentTitles() {
+        CharSequence title = "";
+        CharSequence stepLabel = null;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            FragmentManager.BackStackEntry entry =
+                    getSupportFragmentManager().getBackStackEntryAt(count - 1);
+            title = entry.getBreadCrumbTitle();
+            stepLabel = entry.getBreadCrumbShortTitle();
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(stepLabel);
     }
 
     @Override
